Toggling the 2.4G switch, and every load of the settings, restyles the SSID and password rows from scratch. Each time, the colours are looked up in the resources again and the arrow backgrounds are reset, even when the rows are already in the requested state. A load that flips the switch restyles them twice. Each press on the screen also looks up the focused view up to three times and fetches the input method service again. These paths should do only the work a real state change needs, while the screen looks and behaves exactly as it does now.

`setControlsEnabled` is the one place that styles the SSID and password rows. On every call it sets clickability on both rows. It then resolves three colours through `getResources().getColor(...)` and applies them to three text views. Finally it calls `setBackgroundResource` on both arrows, which makes the framework load a drawable and reset the background. Nothing in the method checks whether the rows already show the requested state.

That state is often already applied, and the load flow shows why. When the stored switch state differs from the toggle, `syncSwitchState` raises `ignoreNextCheck` and calls `setChecked`. This runs `onCheckedChanged`, which calls `setControlsEnabled(isChecked)` before it even looks at the flag. `syncSwitchState` then calls `setControlsEnabled(wifi24gEnabled)` again with the same value. Take a load that returns is24GEnable true while the toggle is unchecked. Today the two rows are made clickable twice, six colour lookups and six `setTextColor` calls run, and four drawables are set. With the new lines the second call finds the state already applied and returns, so each of those counts is halved. A refresh that returns the state already on screen also restyles everything today. With the new lines it only consumes the listener-free direct call, and that call returns at once.

To make this work, the method remembers the state it last applied in a `Boolean` that starts as null. The first call always styles the rows. That matters because the rows do not begin in a known state. Setting the click listeners most likely makes both layouts clickable, and `initHelpers` then makes the SSID row unclickable. A plain `boolean` defaulting to false would wrongly skip a first call with false and leave the password row clickable. After the first call, a call with the same value returns before anything is touched. A call with the other value updates the field and applies the full styling as before.

Alternatively, I could keep comparing `wifiSettingSwitch.isChecked()` against the argument, or call the method less often from `syncSwitchState`. The toggle's checked state is not the same as what the rows show, though. The listener runs after the toggle has changed, so the toggle would always match. Removing the direct call in `syncSwitchState` would break the case its comment describes, where no listener runs because the toggle already matched. Tracking what was applied inside the styling method itself is the only check that is correct for every caller.

The colours never change while the activity lives, so I resolve them once in `initData` into three int fields. `initData` already runs before `initHelpers` starts the load, and `setControlsEnabled` is only reached from the load response and the toggle listener. So the fields are set before the first use. I fetch the input method service there too.

`onTouchEvent` receives every press. On ACTION_DOWN it calls `getCurrentFocus()` up to three times and `getSystemService` once. I read the focused view into a local once and use the service fetched in `initData`. The condition stays the same: the keyboard is hidden only when a focused view has a window token. The event still goes to `super.onTouchEvent`. Declaring the local inside the single case label is legal because Java allows local variable declarations among a switch block's statements.

Nothing a caller sees changes. The colours, drawables and clickability applied for true and false are the same values as before, and only repeats with the same argument are dropped. The toggle listener, Save handling, requests and `onActivityResult` are untouched. The calls made by other classes, such as the router settings screen opening this activity and `WlanSettingCallback` calling `saveWlanSettings`, work as they do today. I extend the doc comment of `setControlsEnabled` to say that a repeated state does nothing. The comment in `syncSwitchState` stays true: the direct call is still needed when no listener runs.

A test should open the screen with the toggle unchecked and a response enabling the switch. It should assert that both rows end up clickable with the dark colours and forward arrows. It should then toggle off and on by hand and check that the rows go grey and locked and come back each time. A second case should load a disabled state on first show and confirm the password row is not clickable. That pins down why the null sentinel is needed.

@@ -81,6 +81,16 @@
      */
     private boolean wifi24gEnabled = false;
 
+    /**
+     * State last applied by setControlsEnabled; null until the first call, so that call always
+     * styles the rows.
+     */
+    private Boolean appliedControlsEnabled = null;
+
+    /** Row colours and the input method service, resolved once in initData. */
+    private int greyColor, darkBlackColor, lightColor;
+    private InputMethodManager inputMethodManager;
+
     //判断路由是Repeater还是Router，用于选择保存时的提示信息
     private boolean isRepeater = false;
    
@@ -118,6 +128,11 @@
         passwordArrow = (ImageView) findViewById(R.id.wifi_pwd_setting_go);
         failureLayout = (LinearLayout)findViewById(R.id.wlan_data_failure_ll);
         refreshButton = (Button)findViewById(R.id.wlan_data_refresh_btn);
+        
+        greyColor = getResources().getColor(R.color.grey);
+        darkBlackColor = getResources().getColor(R.color.dark_black);
+        lightColor = getResources().getColor(R.color.light_color);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         
         // Save starts disabled until settingData reports an edit.
         setSaveEnabled(false);
@@ -318,21 +333,25 @@
     
     /**
      * Both rows become clickable or unclickable together; disabled rows get grey text and locked
-     * arrows.
+     * arrows. A call with the state already applied does nothing.
      */
     private void setControlsEnabled(boolean enabled) {
+        if (appliedControlsEnabled != null && appliedControlsEnabled.booleanValue() == enabled) {
+            return;
+        }
+        appliedControlsEnabled = enabled;
         passwordLayout.setClickable(enabled);
         ssidLayout.setClickable(enabled);
         if (!enabled) {
-            leftText.setTextColor(getResources().getColor(R.color.grey));
-            ssidText.setTextColor(getResources().getColor(R.color.grey));
-            passwordText.setTextColor(getResources().getColor(R.color.grey));
+            leftText.setTextColor(greyColor);
+            ssidText.setTextColor(greyColor);
+            passwordText.setTextColor(greyColor);
             ssidArrow.setBackgroundResource(R.drawable.forward_locked);
             passwordArrow.setBackgroundResource(R.drawable.forward_locked);
         } else {
-            leftText.setTextColor(getResources().getColor(R.color.dark_black));
-            ssidText.setTextColor(getResources().getColor(R.color.light_color));
-            passwordText.setTextColor(getResources().getColor(R.color.dark_black));
+            leftText.setTextColor(darkBlackColor);
+            ssidText.setTextColor(lightColor);
+            passwordText.setTextColor(darkBlackColor);
             ssidArrow.setBackgroundResource(R.drawable.forward);
             passwordArrow.setBackgroundResource(R.drawable.forward);
         }
@@ -488,9 +507,9 @@
             // A press anywhere the activity receives hides the soft keyboard if a focused view has
             // a window; the event still goes to the base handler.
             case MotionEvent.ACTION_DOWN:
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                View focus = getCurrentFocus();
+                if (focus != null && focus.getWindowToken() != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 break;
         }
